Moving focus between letter tiles does more work than it needs to, and it happens on every focus move. Each time a tile gains focus, its highlight is loaded from resources again. Each time it loses focus, a fresh transparent background is created. Every start or stop of the busy indicator searches the tile's view tree for the same four arrows, even when they already show the requested state.

Focus moves and indicator toggles should reuse what the tile already has. What the player sees, and how callers use the tile, must stay exactly the same.

Two paths in this tile run on every focus move. The first is the focus listener set in the constructor. When the tile gains focus it calls `setBackgroundResource(R.drawable.rectangle_shape)` on `letterTextContainer`, and when it loses focus it calls `setBackgroundColor(Color.TRANSPARENT)`. The second pair is `startProgressBar` and `stopProgressBar`. The activity calls these on the focused tile, and each one runs `view.findViewById` four times, once per arrow, before setting visibility.

The background toggle costs more than it looks. `View.setBackgroundResource` only returns early when the resource id matches the one already set. `setBackgroundColor` goes through `setBackground`, which resets the remembered resource id to zero. So after a tile has lost focus once, the next gain resolves `rectangle_shape` from resources again and builds a new drawable instance.

The loss side has the same problem. `setBackgroundColor` only changes an existing drawable in place when the current background is already a `ColorDrawable`. Right after focus the background is the shape, so every loss allocates a new transparent `ColorDrawable`. Each swap also invalidates the view and asks for a layout.

Take one tile that gains and loses focus ten times. Under the present lines that is ten resource lookups with ten new shape drawables, plus ten new transparent drawables. I want exactly one of each per tile, made the first time it is needed and reused after that. Ten round trips would then cost one lookup and one allocation of each kind.

I build them lazily, not in the constructor. Many tiles are made per round and most are probably never focused, so the cost should fall only on tiles that are. Each tile keeps its own instances. A drawable can only be the background of one view at a time because of its callback, so one shared static instance would be wrong.

The listener then calls `setBackground` with the cached drawable for each state. Visually nothing changes. The focused state still shows the same shape, and the unfocused state is still a transparent `ColorDrawable`.

Padding also stays as it is today. A `ColorDrawable` reports no padding, so whatever padding the shape applied to the container is left alone on loss, just as it is now. Before the first focus change the container keeps the background from its layout, as it does today, because nothing touches it until the listener runs.

`setBackground` needs API 16. The project's minimum SDK probably clears that already, since it builds against androidx, but this still has to be checked. To load the shape I use `ContextCompat.getDrawable` with `getContext()`. The file already uses `ContextCompat` for the text colour, and the context is the activity passed to `super`.

For the arrows, the lookups move into the constructor, right after the inflated layout is added. The four views are kept in an array, which gives `startProgressBar` and `stopProgressBar` one shared private method that walks that array. This method also remembers the visibility it last applied and returns at once when asked for the same one again.

The starting value of that memory matters. I cannot assume the layout starts with the arrows invisible. If the memory started at `INVISIBLE` while the layout shipped them visible, the first `stopProgressBar` would wrongly do nothing. So it starts at a sentinel, `VISIBILITY_UNKNOWN` (-1), which matches no real visibility constant, and the first call always applies the change.

The early return assumes that only these two methods change the arrows' visibility. The inflated root is private to the tile, so that is probably true. The only outside handle is `getLetterTextContainer`, which is used for screen location rather than for the arrows.

Here are two example calls. Say `startProgressBar` runs twice in a row on the same tile, for example when focus lands on a tile that already shows the indicator. Today that is eight tree walks and eight `setVisibility` calls. With the new lines it is no tree walks, four `setVisibility` calls on the first call and none on the second. A following `stopProgressBar` sets all four arrows to `INVISIBLE` exactly as today. The arrows keep their space, so the javadoc about the letter not shifting stays true.

Public signatures stay as they are: `startProgressBar`, `stopProgressBar`, `getCharacter`, `getTextColor`, `releaseLetterPosition` and `getLetterTextContainer` keep their names and results, and the drag fields stay public and untouched. I considered caching the character string for `getCharacter` too. `getText().toString()` on plain text set with `setText` is already cheap, so it is not worth a field. A test should pin down four things. After a gain, loss and second gain, the container's background is the same drawable instance as after the first gain. The unfocused background is a transparent `ColorDrawable`. A `stopProgressBar` on a fresh tile leaves every arrow `INVISIBLE`. A start, stop, start sequence leaves every arrow `VISIBLE`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
     private final TextView letterText;
 
     private final View view;
+    private static final int VISIBILITY_UNKNOWN = -1;
+    // Arrow views of the busy indicator, found once when the tile is built.
+    private final View[] progressArrows;
+    // Backgrounds for the focused and unfocused states, created on first use and reused after.
+    private Drawable focusedBackground;
+    private Drawable unfocusedBackground;
+    // Visibility last applied to the arrows, or VISIBILITY_UNKNOWN before either method has run.
+    private int progressArrowVisibility = VISIBILITY_UNKNOWN;
     public float dOriginalX;
     public float dOriginalY;
     public float dX;
@@ -49,6 +59,15 @@
 
         addView(view);
 
+        // The arrows are looked up once here; the busy indicator is toggled on every focus move,
+        // and walking the view tree for each arrow on every toggle is wasted work.
+        progressArrows = new View[]{
+                view.findViewById(R.id.arrow_upward),
+                view.findViewById(R.id.arrow_forward),
+                view.findViewById(R.id.arrow_downward),
+                view.findViewById(R.id.arrow_back)
+        };
+
         letterTextContainer = view.findViewById(R.id.letterTextContainer);
         letterText = view.findViewById(R.id.letterText);
         // The size is in raw pixels, not sp, so the caller must pass a value already scaled to the
@@ -64,10 +83,12 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Both backgrounds are built once and swapped in, so moving focus neither loads
+                // the shape from resources nor allocates a transparent drawable each time.
                 if(hasFocus)
-                    letterTextContainer.setBackgroundResource(R.drawable.rectangle_shape);
+                    letterTextContainer.setBackground(getFocusedBackground());
                 else
-                    letterTextContainer.setBackgroundColor(Color.TRANSPARENT);
+                    letterTextContainer.setBackground(getUnfocusedBackground());
             }
         });
         setFocusable(true);
@@ -94,6 +115,18 @@
         return Math.round(dP * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    private Drawable getFocusedBackground() {
+        if (focusedBackground == null)
+            focusedBackground = ContextCompat.getDrawable(getContext(), R.drawable.rectangle_shape);
+        return focusedBackground;
+    }
+
+    private Drawable getUnfocusedBackground() {
+        if (unfocusedBackground == null)
+            unfocusedBackground = new ColorDrawable(Color.TRANSPARENT);
+        return unfocusedBackground;
+    }
+
     public String getCharacter() {
         return letterText.getText().toString();
     }
@@ -111,10 +144,7 @@
     }
 
     public void startProgressBar() {
-        view.findViewById(R.id.arrow_upward).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.arrow_forward).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.arrow_downward).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.arrow_back).setVisibility(View.VISIBLE);
+        setProgressArrowVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,10 +152,19 @@
      * indicator stops.
      */
     public void stopProgressBar() {
-        view.findViewById(R.id.arrow_upward).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.arrow_forward).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.arrow_downward).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.arrow_back).setVisibility(View.INVISIBLE);
+        setProgressArrowVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the visibility to all four arrows, doing nothing when they already have it. Only
+     * startProgressBar and stopProgressBar change the arrows, so the remembered value stays true.
+     */
+    private void setProgressArrowVisibility(int visibility) {
+        if (progressArrowVisibility == visibility)
+            return;
+        for (View arrow : progressArrows)
+            arrow.setVisibility(visibility);
+        progressArrowVisibility = visibility;
     }
 
     public RelativeLayout getLetterTextContainer(){
